Converter factories supplied through customConvertFactories() are accepted but have no effect on request and response bodies. The default Gson factory is asked before them and takes every type, so an implementation that adds, say, an XML or envelope converter still gets plain Gson without any warning.

Custom factories should take precedence over the built-in ones for any type they accept, including String and primitives. Types they decline should still be handled by scalars and then Gson. Configurations without custom factories must behave as they do today. The documentation should state the precedence and what it asks of a custom factory.

convertFactories() builds a list that starts with the scalars factory, continues with GsonConverterFactory.create(gson), and ends with whatever customConvertFactories() returns. Retrofit walks such a list in order and uses the first factory that returns a converter for the type. The position in the list is therefore the precedence, and the custom factories have the lowest one.

That would be harmless if the factories ahead of them declined the types they do not know, and the scalars factory does that by returning null for anything but String and primitives. The Gson factory does not. It asks Gson for a type adapter and wraps it, and Gson falls back to a reflective adapter for ordinary classes. If Gson cannot build an adapter at all, it throws instead of returning null. In neither case does Retrofit move on to the next entry, so a custom factory in the last position is never asked for a request or response body. The existing KDoc says that custom factories are "appended after both", which describes the order correctly but not the consequence.

Take an implementation that returns one XML factory, which accepts an annotated class Feed and returns null for everything else. Under the present lines the list is scalars, Gson, XML. For a response of type Feed, scalars returns null, Gson returns a converter, and the XML factory is not consulted, so the XML text goes to a JSON parser and the call fails there. With the custom factories first, the list is XML, scalars, Gson, and the XML factory answers for Feed immediately. For a response of type String, the XML factory returns null and scalars answers, which is the same result as now.

There are two places where the custom factories could go: between scalars and Gson, or ahead of both. The middle position would fix Feed, but it would leave a smaller version of the same fault, because a custom factory for String or a primitive would still be shadowed by scalars without any sign. Someone who overrides customConvertFactories() has asked for specific handling, so I put the custom factories ahead of both defaults. Delegating factories benefit as well. An envelope factory that unwraps a result and asks Retrofit for the next converter finds scalars and Gson behind it in the list.

The cost of that choice is that a custom factory which accepts every type now also takes String and primitive bodies, which go to scalars today. A second Gson factory passed as a custom one would, for example, write a String body as a quoted JSON string. That follows from giving custom factories precedence, but an implementer has to know it. The hook has no documentation at present, so I add a KDoc that gives the order, says that a factory should return null for types it does not handle, and says what a catch-all factory does.

Several things do not move. Scalars still comes before Gson, so String bodies are not treated as JSON when no custom factory claims them. The custom factories keep their order among themselves. When customConvertFactories() returns null, which is its default, the list is scalars followed by Gson, exactly as today. I know that AbstractClientConfig implements this interface and overrides clientTimeout(). No signature changes, so it still compiles. Whether any concrete configuration already supplies custom factories has to be checked, because those factories start to take effect.

A custom factory that only overrides stringConverter, for query or path values, already works in the last position, since neither default factory supplies string converters. It keeps working in the first position, so the move takes nothing away from it.

The comments need to agree with the new order. The file header mentions the converter list but not its precedence, so it gets a sentence on that. The KDoc on gson should say that a body converted by a custom factory does not go through that Gson, because overriding gson will not affect such a body. The KDoc on convertFactories() becomes a short ordered list with the reason for each position. The new KDoc refers to ScalarsConverterFactory by name, so I import it and drop the fully qualified reference in the body.

A test should pin down the order with a fake factory: with one custom factory the list has three entries and the fake is at index 0, and with the null default it has two entries, scalars then Gson. A stronger test builds a Retrofit instance from the list and asks for a response converter for a type the fake accepts and for one it declines. The first must come from the fake and the second from Gson. That checks the behaviour itself and would fail against the present order.

@@ -4,6 +4,8 @@
  * timeout, in seconds, to connect, write and read. It then adds custom interceptors, the basic
  * params interceptor when a ParamsProvider exists, and body logging, in that order. The extra
  * builder hook runs last and can override any of these settings. Each call builds a new client.
+ * convertFactories() puts custom converter factories ahead of the defaults, because Retrofit uses
+ * the first factory that accepts a type and the default Gson factory never declines one.
  */
 package app.network.config
 
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
 interface ClientConfig : RetrofitConfig {
@@ -53,23 +56,38 @@
         }
         .build()
 
+    /**
+     * Factories that Retrofit asks before the default [ScalarsConverterFactory] and
+     * [GsonConverterFactory], in the order of this list. They can take over any type, String
+     * and primitives included.
+     *
+     * A factory should return null for each type it does not handle, so that the type falls
+     * through to the defaults. A factory that accepts every type replaces both defaults.
+     */
     fun customConvertFactories(): List<Converter.Factory>? = null
+
     /**
-     * The getter creates a new default Gson on each access; override it to customize
-     * serialization.
+     * Used by the default [GsonConverterFactory]; a body that a custom factory converts itself
+     * does not go through it. The getter creates a new default Gson on each access; override it
+     * to customize serialization.
      */
     val gson: Gson
         get() = GsonBuilder().create()
 
     /**
-     * Retrofit asks converter factories in list order, so scalars handles String and primitive
-     * bodies before Gson, and custom factories are appended after both.
+     * Retrofit asks converter factories in list order and uses the first one that accepts the
+     * type, so the order is:
+     *
+     * 1. custom factories, which would never be asked for a body if they came after Gson;
+     * 2. scalars, which handles String and primitive bodies before Gson treats them as JSON;
+     * 3. Gson, which declines no type and therefore has to stay last.
      */
     override fun convertFactories(): List<Converter.Factory>? = mutableListOf<Converter.Factory>()
         .apply {
-            add(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+            customConvertFactories()?.forEach(::add)
+
+            add(ScalarsConverterFactory.create())
+            // Keep Gson last: Retrofit asks no factory behind it for a body converter.
             add(GsonConverterFactory.create(gson))
-
-            customConvertFactories()?.forEach(::add)
         }
 }
